Building a photo from a local path is noticeably costly when it happens once per gallery row. The builder's localUrl asks the filesystem about the same file three times: whether it exists, its length and its modification time. The size is often overridden straight away by a later size call, so that lookup is wasted. Building should touch the disk as little as possible while keeping everything else the same: the same validation, the same exceptions and messages, and the same rule that later builder calls override the values taken from the file.

Today localUrl rejects null and http or https strings, creates a File and calls file.exists(). When that returns false it throws Resources.NotFoundException. Otherwise it stores file.length(), file.getName() and file.lastModified() in the builder. exists, length and lastModified each cost a separate stat of the same path. getName is only a string operation. The builder is probably used once per row when the media cursor is turned into resources, so three system calls per photo add up across a whole gallery. The cursor usually carries its own size, and the caller then probably calls size afterwards, which makes the length lookup pure waste.

The first saving comes from how File.lastModified behaves. It returns 0 for a path that does not exist. So I can read the modification time first and call exists only when that value is 0. A 0 can also mean an existing file stamped at the epoch, or an I/O error on a file that is there, and the exists check keeps both of those cases passing exactly as before. The exception type and its message "file not found for local url: " plus the url stay the same. For an existing file with a normal timestamp, the existence check is then covered by the one stat that fetches the timestamp.

The second saving is to stop reading the length eagerly. localUrl keeps the File and sets a flag saying the size should come from the file. size clears that flag. build reads localFile.length() only when the flag is still set. This keeps the documented ordering rule. If size comes after localUrl, the caller's value wins and no stat happens. If size comes before localUrl, localUrl sets the flag again and the file's length wins, just as the earlier overwrite did. A second localUrl call sets the flag again and points at the new file.

I could defer lastModified the same way, but that field is public on the builder. Code could read builder.lastModified right after localUrl and expect the file's time, or assign it directly without going through the setter. A lazy value could then be missing, or could overwrite a direct assignment at build time. That field therefore stays eager, and it costs nothing extra, since its stat doubles as the existence check. title stays eager too, because getName never touches the disk. I also considered android.system.Os.stat, which fetches everything in one call, but it adds an API-level dependency and a new failure mode that the rest of the file does not deal with.

Once build has read the length, it stores it in size and clears the flag. Reusing the builder then gives the same size without another stat, which matches the "copies current values" promise that the build comment makes. The one observable shift is timing. The length is now taken at the first build instead of at localUrl. If the file grows in between, the later value is used. For a builder that is filled and built right away, this makes no difference.

Two examples make this concrete. Take an existing file with a modification time of 1450000000000 ms and a length of 2048, followed by size(1000). Today that is three stats: exists, length and lastModified. It builds a resource with size 1000 and dateModified 1450000000000. Afterwards it is one stat, lastModified, and the resource comes out the same. Without the size call it is two stats, and the size is 2048 as before. For a missing path, today exists() returns false and the exception is thrown after one stat. Afterwards lastModified gives 0, exists() confirms the file is absent, and the same exception follows after two stats. Only the failing path gets slightly more expensive.

The comment on localUrl describes the old eager overwrite of size, so it and the comment on build have to say that the size is now read at build time unless a later size call overrides it. Nothing a caller reads changes. The getters, the exceptions and the serialized fields of PhotoResource stay as they are, and the new builder fields never reach the built object.

A test should cover these points. It should confirm that a missing path still throws Resources.NotFoundException with the same message. It should confirm that an existing file with lastModified set to 0 is still accepted. It should check that size(x) after localUrl wins and that size(x) before localUrl loses to the file length. Finally, it should build twice from one builder and check that the size is the same both times.

@@ -22,6 +22,8 @@
         private String thumbUrl;
         private String bucketName;
         private long size;
+        private File localFile;
+        private boolean sizeFromFile;
         /**
          * Public unlike the other builder fields; when set by localUrl it holds the file's
          * modification time in milliseconds.
@@ -30,9 +32,9 @@
 
         /**
          * Rejects null and http or https strings, then requires the path to exist on disk; it
-         * overwrites size, title and lastModified from the file, so call title, size or
-         * lastModified afterwards to override them. A missing file throws
-         * Resources.NotFoundException, which is unchecked.
+         * overwrites title and lastModified from the file and marks size to be read from the file
+         * when build is called, so call title, size or lastModified afterwards to override them.
+         * A missing file throws Resources.NotFoundException, which is unchecked.
          */
         public Builder localUrl(String url) {
             if (url == null) {
@@ -42,13 +44,16 @@
                 throw new IllegalArgumentException("paramerter is not a local url: " + url);
             }
             File file = new File(url);
-            if (!file.exists()) {
+            // lastModified is 0 for a missing file, so exists is only asked when it could matter
+            long modified = file.lastModified();
+            if (modified == 0L && !file.exists()) {
                 throw new Resources.NotFoundException("file not found for local url: " + url);
             }
             this.localUrl = url;
-            this.size = file.length();
+            this.localFile = file;
+            this.sizeFromFile = true;
             this.title = file.getName();
-            this.lastModified = file.lastModified();
+            this.lastModified = modified;
 
             return this;
         }
@@ -80,6 +85,7 @@
 
         public Builder size(long size) {
             this.size = size;
+            this.sizeFromFile = false;
             return this;
         }
 
@@ -99,10 +105,15 @@
         }
 
         /**
-         * Copies the builder's current values, so later builder calls do not affect instances
-         * already built and the builder can be reused.
+         * Reads the file size first if localUrl was the last call to set it and keeps the value,
+         * then copies the builder's current values, so later builder calls do not affect
+         * instances already built and the builder can be reused.
          */
         public PhotoResource build() {
+            if (sizeFromFile) {
+                this.size = localFile.length();
+                this.sizeFromFile = false;
+            }
             return new PhotoResource(this);
         }
     }
